The first registration screen accepts any non-empty password. A one-character password enables the confirm button as long as both fields match, and nothing limits how long a pasted password can be. Registration should require a password of at least 6 characters after trimming and cap input at 20 characters. The confirm button should stay disabled until the minimum is met, and the user should see a tip explaining why. A length problem should be reported before the existing mismatch tip, so people learn the rule while typing rather than after moving on.

Today setConfirmStatus trims all four inputs and enables btnConfirm when several rules hold. The account, code and both passwords must be non-empty, the account must pass RegexUtils.isMobileSimple, the privacy box must be ticked, and the trimmed passwords must be equal. The only password rule is non-emptiness plus equality. With pwd "abc" and pwd2 "abc" and everything else valid, confirm is enabled and "abc" goes to the next registration step. The tip line handles only one case. It shows "两次输入的密码不一致" when both passwords are non-empty and differ, and it is hidden otherwise.

I want a real length rule that is visible to the user. I'll add two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. The minimum joins the enable condition as pwd.length() < PWD_MIN_LENGTH, measured on the trimmed value. That value is what gets compared and handed to AccountNavigation.toRegisterInfo, so it is the password that counts. Checking pwd alone is enough, because confirm also requires pwd.equals(pwd2), so pwd2 then has the same length.

For the maximum, I'll put an InputFilter.LengthFilter on edtPwd and edtPwd2 in onCreateM, right after their setEditSelection calls. Enforcing it at input means the too-long case can never reach setConfirmStatus. The alternative is a second tip and another condition for something the user has to delete anyway. The filter also truncates pasted text, and the raw length is capped, so the trimmed length is capped too. One caveat is that setFilters replaces any filters already on the field. If the layout declares a maxLength, that would be overridden. The layout probably sets none on these fields, but this still needs checking. Sharing one filter array between the two fields is fine, since LengthFilter holds no per-field state.

For the tip, I'll keep the existing visibility expression and text for the mismatch case and put a length branch in front of it. When pwd is non-empty and shorter than the minimum, tvTips becomes visible and reads "密码长度不能少于6位", with the number built from PWD_MIN_LENGTH so the text and the rule cannot drift apart. Otherwise the old mismatch logic runs unchanged. I rejected the option of showing the length tip only once the second field has text. The whole point is to tell the user before they retype a password that will be rejected anyway. Because every text change already reruns setConfirmStatus, the length tip disappears as soon as the trimmed password reaches six characters.

Three examples show the difference. With pwd "abc" and pwd2 "abc", the current code enables confirm and hides the tip. The new code keeps confirm disabled and shows the length tip. With pwd "abcdef" and pwd2 "abcdeg", both versions disable confirm and show the mismatch tip, because the length branch does not apply. With pwd "abc" and pwd2 empty, the current code hides the tip and the new one shows the length tip. The existing comment uses that exact case as its example, so it has to be rewritten. The other comment example, "abc " versus "abc", now fails on length, so I'll switch it to a six-character password with a trailing space.

On edge cases, whitespace-only input still trims to empty. It is caught by the existing isTrimEmpty checks, and TextUtils.isEmpty on the trimmed value keeps the tip hidden, as before. A password like "  abc  " has a raw length of 7 but a trimmed length of 3, so it is too short. That is deliberate, since the trimmed value is what gets submitted. The clear-account click, the privacy click and the SMS flow are untouched. The RegisterStatusEvent subscription and the preference clean-up are also unaffected.

The only other change is the android.text.InputFilter import. No public names change. Callers that bind the views or navigate to this activity see the same fields and the same onViewClicked dispatch.

A test should pin down several things. Confirm stays disabled for matching five-character passwords and becomes enabled at six. The length tip text appears for a short first password even while the second field is empty. The mismatch tip still appears for six-character passwords that differ. Typing or pasting a 25-character string into either password field leaves 20 characters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +86,12 @@
      * Created in onCreateM and used only by sendSms to request the registration SMS.
      */
     private StatisticsAPI qianAPI;
+    /**
+     * Bounds for the trimmed password. The maximum is also enforced on input by a length filter on
+     * both password fields, so only the minimum needs checking in setConfirmStatus.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -115,6 +122,10 @@
         setEditSelection(edtVerifyCode, null, false);
         setEditSelection(edtPwd, btnPwdStatus, false);
         setEditSelection(edtPwd2, btnPwdStatus2, false);
+        // Longer input, typed or pasted, is cut off at the maximum password length.
+        InputFilter[] pwdFilters = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        edtPwd.setFilters(pwdFilters);
+        edtPwd2.setFilters(pwdFilters);
 
         // While the countdown runs the button cannot be clicked, and the remaining time is shown
         // between the two countdown text parts.
@@ -247,23 +258,31 @@
         boolean isPrivacy = cbPrivicyLink.isChecked();
 
         // Confirm is enabled only if all of these hold: account, code and both passwords are
-        // non-empty after trimming, the account passes the simple mobile check, the box is
-        // checked, and the trimmed passwords match. For example, "abc " and "abc" count as equal,
-        // while "abc" and "abd" keep confirm disabled.
+        // non-empty after trimming, the account passes the simple mobile check, the trimmed
+        // password has at least PWD_MIN_LENGTH characters, the box is checked, and the trimmed
+        // passwords match. For example, "abcdef " and "abcdef" count as equal, while "abc" and
+        // "abc" keep confirm disabled for being too short.
         boolean enable = !(StringUtils.isTrimEmpty(account) ||
                 StringUtils.isTrimEmpty(verifyCode) ||
                 !RegexUtils.isMobileSimple(account) ||
                 StringUtils.isTrimEmpty(pwd) ||
                 StringUtils.isTrimEmpty(pwd2) ||
+                pwd.length() < PWD_MIN_LENGTH ||
                 !pwd.equals(pwd2) ||
                 !isPrivacy);
 
         btnConfirm.setEnabled(enable);
 
-        // The tip appears only when both passwords are non-empty and differ. With pwd "abc" and
-        // pwd2 empty, the tip stays hidden, although confirm is still disabled.
-        tvTips.setVisibility(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || StringUtils.equals(pwd, pwd2) ? View.GONE : View.VISIBLE);
-        tvTips.setText("两次输入的密码不一致");
+        // A password shorter than the minimum gets its own tip as soon as the first field has
+        // text, so with pwd "abc" and pwd2 empty the length tip is shown. Otherwise the mismatch
+        // tip appears only when both passwords are non-empty and differ.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < PWD_MIN_LENGTH) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+        } else {
+            tvTips.setVisibility(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || StringUtils.equals(pwd, pwd2) ? View.GONE : View.VISIBLE);
+            tvTips.setText("两次输入的密码不一致");
+        }
     }
 
     /**
